A time zone entry can only be identified by its zone name. Someone who follows a zone because an office or a relative is there has no way to say so, and the screen has nothing friendlier to show than that name. Let an entry carry an optional label of the user's choosing, and let the entry itself answer which text to show: the label if there is one, otherwise the name. A label that is blank counts as none. Entries that differ only in label must not be treated as equal, and entries without a label must behave exactly as they do now.

The state for a zone has five fields: name, the time and halfDay holders, dateTimeZone and utcOffsetSec. The only piece of human-readable identity among them is name, which the constructor checks for null and stores untouched. If a user wants a New York entry to read "Office", there is nowhere to put that word, and a screen that draws the entry has no alternative to name.

The tempting shortcut is to pass "Office" as name. I don't want that, because name is the one string that says which zone the entry is, and other code may well rely on it for lookup or matching. Overwriting it would also lose the real zone name, which a screen may still want beside the label. So the label becomes its own field, and name keeps its present meaning and its null check.

A second alternative is another MutableState holder, like time and halfDay. Those two presumably change while the screen is open as the clock moves. A label changes only when the user edits it, so a plain final String fits better: a new label means a new state object. That works only if equality sees the label, since code comparing an old entry with a relabelled one would otherwise conclude that nothing has happened.

The list collector and the widget both construct this class, and the refresh loop casts an item to it. The five-argument constructor therefore has to stay. I keep it with the same parameters and let it delegate to a six-argument one with a null label. The null check on name lives in the longer constructor, so a null name is still rejected on either path, and before any field is assigned.

Blank input needs a decision. A text field that was cleared or holds only spaces most likely means "no label", and showing an empty row title would be worse than showing the name. The constructor trims the label and stores null when nothing is left. Doing it there rather than in the display method means that " Office " and "Office" are the same label for equality and hashing too, and that the rest of the class has just one representation of "absent" to handle. The choice between label and name then sits in displayName(), so each screen does not have to repeat the fallback.

For equals, the last comparison today is utcOffsetSec. I add a comparison of the labels after it through Intrinsics.areEqual, which the method already uses for references and which copes with null on either side. Two entries with no label compare null to null and get the answer they get now. If all five other fields match and one entry has the label "Office" while the other has none, the result is false.

For hashCode I want the unlabelled result unchanged, so the label takes part only when it is set. With the hashes from the existing comment, 1, 2, 3 and 4 and an offset of 3600, the present formula gives 989710, and the new code returns that same number for an entry without a label. With a label whose hash is 5 it takes one more step, 989710 times 31 plus 5, which is 30681015. Always multiplying once more and adding zero for null would be more uniform, but it would alter every existing hash for no benefit. The comment has to change as well, because the offset is no longer always the last thing added.

The text form follows the same rule. An entry named "America/New_York" with an offset of -18000 passes ")" as the closing text to finishWithInt today, and still does without a label. With "Office" the closing text becomes ", label=Office)", so the label lands after the offset, assuming the helper appends its last argument as given, which the present call strongly suggests.

A test should build one entry through the five-argument constructor and one through the longer constructor with a null label, sharing the same holders, and check that they are equal with equal hashes and identical text. It should then check that displayName() gives "America/New_York" for a null, empty or all-space label, and "Office" for " Office ". Finally, it should confirm that entries differing only in label are unequal, and that name still reads "America/New_York" when a label is set. Letting users type a label and remembering it between runs is work for the surrounding screens, and this class only needs to be ready for it.

@@ -1,7 +1,7 @@
 /*
  * Holds state for one named time zone: its name, two Compose MutableState holders for time and
- * half-day, its Joda DateTimeZone and a UTC offset in seconds, with equality, hashing and text
- * over all five.
+ * half-day, its Joda DateTimeZone, a UTC offset in seconds and an optional label chosen by the
+ * user, with equality, hashing and text over all six.
  */
 package app.timezone;
 
@@ -11,7 +11,7 @@
 import strings.StringBuilderHelper;
 
 /**
- * Per-zone state. The constructor takes CheckedState values and stores them in MutableState
+ * Per-zone state. Both constructors take CheckedState values and store them in MutableState
  * fields.
  */
 public final class TimezoneUIState {
@@ -20,17 +20,36 @@
     public final MutableState halfDay;
     public final DateTimeZone dateTimeZone;
     public final int utcOffsetSec;
+    // Text the user chose for this zone, trimmed and never blank; null when there is none.
+    public final String label;
 
     /**
-     * Only name is null-checked here; the other references are stored as given.
+     * Creates the state for a zone without a label.
      */
     public TimezoneUIState(String name, MutableState time, MutableState halfDay, DateTimeZone dateTimeZone, int utcOffsetSec) {
+        this(name, time, halfDay, dateTimeZone, utcOffsetSec, null);
+    }
+
+    /**
+     * Only name is null-checked here. The label is trimmed, and a blank one is stored as null; the
+     * other references are stored as given.
+     */
+    public TimezoneUIState(String name, MutableState time, MutableState halfDay, DateTimeZone dateTimeZone, int utcOffsetSec, String label) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.time = time;
         this.halfDay = halfDay;
         this.dateTimeZone = dateTimeZone;
         this.utcOffsetSec = utcOffsetSec;
+        String trimmedLabel = label == null ? "" : label.trim();
+        this.label = trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
+
+    /**
+     * The text to show for this zone: the label if one is set, otherwise the name.
+     */
+    public final String displayName() {
+        return this.label != null ? this.label : this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -53,17 +72,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.dateTimeZone, timezoneUIState.dateTimeZone)
-            && this.utcOffsetSec == timezoneUIState.utcOffsetSec;
+            && this.utcOffsetSec == timezoneUIState.utcOffsetSec
+            && Intrinsics.areEqual(this.label, timezoneUIState.label);
     }
 
     public final int hashCode() {
         // Each field's hash is added and the running total multiplied by 31 in turn, with
-        // utcOffsetSec added last. With hashes 1, 2, 3 and 4 for name, time, halfDay and
-        // dateTimeZone and an offset of 3600: ((1*31+2)*31+3)*31+4 = 31810, times 31 is 986110,
-        // plus 3600 gives 989710; larger values wrap around in int arithmetic.
-        return Integer.hashCode(this.utcOffsetSec) + ((this.dateTimeZone.hashCode()
+        // utcOffsetSec added last unless a label is set. With hashes 1, 2, 3 and 4 for name, time,
+        // halfDay and dateTimeZone and an offset of 3600: ((1*31+2)*31+3)*31+4 = 31810, times 31 is
+        // 986110, plus 3600 gives 989710; larger values wrap around in int arithmetic.
+        int result = Integer.hashCode(this.utcOffsetSec) + ((this.dateTimeZone.hashCode()
                 + ((this.halfDay.hashCode() + ((this.time.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31))
                 * 31);
+        // A label takes one more step: with a label hash of 5, 989710 becomes 30681015.
+        return this.label == null ? result : this.label.hashCode() + (result * 31);
     }
 
     public final String toString() {
@@ -76,6 +98,8 @@
         sb2.append(", dateTimeZone=");
         sb2.append(this.dateTimeZone);
         sb2.append(", utcOffsetSec=");
-        return StringBuilderHelper.finishWithInt(sb2, this.utcOffsetSec, ")");
+        // The label is mentioned only when there is one.
+        String ending = this.label == null ? ")" : ", label=" + this.label + ")";
+        return StringBuilderHelper.finishWithInt(sb2, this.utcOffsetSec, ending);
     }
 }
